The item list keeps each item's visible flag, and updates can change it, but looking items up by type ignores the flag. A screen that wants to show only visible items has to sort out the hidden ones itself. I want the shared list to offer a choice to leave hidden items out of type lookups. It must be off by default, so current screens get what they get today. An item that carries no visible value counts as shown. Callers should also be able to learn how many items of a type are hidden, because a lookup with nothing left still returns null.

The class stores items and keeps their visible flag current: when an incoming item has a visible value, it is copied onto the stored entry with setVisible. Yet filterByType, the lookup that hands out items by type, compares only getCode with the requested type. The flag is maintained but has no influence on what a caller receives. Any screen that wants to honour it has to receive the full array and then shrink it, which means a second round of counting and copying outside the class that owns the data.

The need is therefore a choice at the lookup itself. I make it a public boolean on the manager, skipHidden, next to ready, which other classes already set directly on the shared instance. A Java boolean field starts as false, so the lookup returns every item of the type until someone turns the option on. SkillWindow calls filterByType with a type value and takes an Item array back, so the signature and the result under the default setting have to stay as they are.

The other obvious route is to filter inside the list, by never storing hidden items or by removing them when the flag goes false. That would break the update path: an item that is hidden now may be made visible later by an update that carries only the new flag, and there would be no stored entry left to change. Hidden items have to remain in entries, and only the view of them should shrink. I leave the storing side alone for that reason.

I need an exact meaning for hidden. The update code already distinguishes hasVisible from isVisible, so an item can exist without a visible value. For such an item isVisible probably returns false, as an unset boolean would, and testing isVisible alone would make items vanish merely because nothing was said about them. So isHidden requires both that hasVisible is true and that isVisible is false. This follows the same reading as the update path, where a missing value is treated as no statement at all.

The present filterByType walks the list twice, once to count and once to fill an array of exactly that size. With only the type in the condition this is fine, since the type is unlikely to change between the passes. Once the condition also reads skipHidden and a flag that updates modify, the two passes could disagree if an update ran on another thread in between: one more match in the second pass would overrun the array, one fewer would leave a null at the end. I have not checked which thread the packets arrive on, so I would rather not depend on it.

So I collect the matches in a local ArrayList in one pass and turn it into an array with toArray at the end. Each item is judged once, and the array length comes from what was really collected. The condition also lives in a single place instead of two that have to be kept in step. This does not make the class safe for concurrent use, because iterating entries while something appends to it is still a problem, but the new option adds no fresh way to fail. The raw list and the cast match how the class already handles its collections.

Take three stored items of type 5: A with visible true, B with visible false and C with no visible value. Under the present lines filterByType(5) counts three and returns A, B, C. Under the new lines with skipHidden false, the extra condition is always satisfied, so the result is again A, B, C in the same order. With skipHidden true, B is dropped because it has a value and the value is false, and the call returns A, C with length 2.

Now take a type 7 whose only item is hidden. Today filterByType(7) returns an array of length 1. With the option on, nothing is collected and the method returns null, exactly as it does for a type with no items. I keep null here instead of introducing an empty array for this one case, since callers already have to check for null and two different empty results would be worse than one. The comment beside that return should mention the new way of reaching it.

That does leave an ambiguity for a caller who turns the option on: null may mean that there is nothing of this type, or that everything of this type is hidden. A screen would reasonably want to tell these apart, for instance to offer a way to show the rest. countHidden answers that. For type 7 above it returns 1, for a type with no items it returns 0, and for type 5 it returns 1. It ignores skipHidden on purpose, because the number describes the list and not the current view.

The option is a display preference, so it should outlive the data. loadAll clears entries and fills them again, and it has no business resetting the choice, so I leave skipHidden untouched there and say so in its comment. Changing the option does not redraw anything by itself. It takes effect on the next call to filterByType, and whoever sets it is responsible for asking again. Pushing a refresh from the manager would tie a plain setting to a particular window, which I do not want.

Updates need no new behaviour. When an incoming item carries visible false, the stored entry takes that value and the next lookup with the option on omits it; when a later one carries true, it reappears in its old position, because it never left the list. An incoming item without a value leaves the stored flag as it was, so a hidden item stays hidden. I extend the comment there, since that detail now affects what a lookup returns.

A test should pin the default first: with skipHidden untouched, a mixed set of visible, hidden and unset items comes back complete and in list order. Then, with the option on, it should check that the hidden item is missing, that the unset one remains, and that a type with only hidden items gives null while countHidden gives 1. One more case should flip a stored item from hidden to visible through applyUpdate and see it return. The last should call loadAll and confirm that the option still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's Item list in one shared instance. loadAll replaces the whole list, and
  * applyUpdate appends new items or copies the visible flag onto stored ones. Lookups match on
- * getSize for ids and getCode for types.
+ * getSize for ids and getCode for types. Type lookups can also leave out hidden items, which stay
+ * in the list so that a later update can show them again.
  */
 package tx.ui;
 
@@ -11,6 +12,13 @@
 public class ItemManager {
     public static ItemManager INSTANCE = new ItemManager();
     public boolean ready;
+
+    /**
+     * While this is true, filterByType leaves out hidden items. It starts as false, so every item
+     * of a type is returned until a caller asks otherwise. loadAll does not reset it, and a change
+     * takes effect on the next call to filterByType.
+     */
+    public boolean skipHidden;
 
     /**
      * This is a raw list whose elements are Item objects, in load and append order.
@@ -31,6 +39,21 @@
     }
 
     /**
+     * The count covers every hidden item of the type, whether or not skipHidden is set. It tells a
+     * caller whether a null from filterByType means no items at all or only hidden ones.
+     */
+    int countHidden(int type) {
+        int count = 0;
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Item item = (Item)i.next();
+            if (item.getCode() == type && isHidden(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list is cleared first, so afterwards entries holds exactly the input's items.
      */
     void loadAll(ItemList input) {
@@ -39,6 +62,14 @@
         for (int i = 0; i < arr.length; ++i) {
             entries.add(arr[i]);
         }
+    }
+
+    /**
+     * An item is hidden only when it carries a visible value and that value is false. An item with
+     * no visible value counts as shown.
+     */
+    private static boolean isHidden(Item item) {
+        return item.hasVisible() && !item.isVisible();
     }
 
     void applyUpdate(SlotList update) {
@@ -58,7 +89,8 @@
                     Item m = findById(items[i].getItem().getSize());
                     if (m != null) {
                         Item other = items[i].getItem();
-                        // An incoming item with no visible value leaves the stored flag unchanged.
+                        // An incoming item with no visible value leaves the stored flag unchanged,
+                        // so a hidden item stays hidden.
                         if (other.hasVisible()) {
                             m.setVisible(other.isVisible());
                         }
@@ -74,30 +106,24 @@
     }
 
     /**
-     * The method makes two passes, where the first counts matches so the result array is exactly
-     * sized. For example, three entries of the type give a length-3 array.
+     * Matches are collected in list order in a single pass, so each item is judged only once and
+     * the result array is exactly sized. For example, three entries of the type give a length-3
+     * array, or a length-2 array if one of them is hidden and skipHidden is set.
      */
     Item[] filterByType(int type) {
-        int size = 0;
+        ArrayList matches = new ArrayList();
         for (Iterator i = entries.iterator(); i.hasNext(); ) {
             Item xr = (Item)i.next();
-            if (xr.getCode() == type) {
-                ++size;
+            if (xr.getCode() == type && !(skipHidden && isHidden(xr))) {
+                matches.add(xr);
             }
         }
 
-        if (size > 0) {
-            Item[] result = new Item[size];
-            int p = 0;
-            for (Iterator i = entries.iterator(); i.hasNext(); ) {
-                Item xr = (Item)i.next();
-                if (xr.getCode() == type) {
-                    result[p++] = xr;
-                }
-            }
-            return result;
+        if (matches.size() > 0) {
+            return (Item[])matches.toArray(new Item[matches.size()]);
         } else {
             // No match returns null rather than an empty array, so callers must check for null.
+            // The same happens when skipHidden leaves out every item of the type.
             return null;
         }
     }
